Screens can draw under a transparent status bar or give the bar a color, but they cannot choose how the clock and icons on it are drawn. On a light background the usual white icons are close to unreadable. Let a screen ask for dark status bar icons with either of these two styles. Android 5.x cannot draw dark icons, so there the bar should be shaded enough for the white ones to stand out. Older versions have nothing to change. Screens that do not ask must look exactly as they do now.

The class offers two ways to style the status bar. setStatu makes it transparent with content underneath, and setStatusColor paints it with a color resource. Neither says anything about the icons. setStatu goes further and rules dark icons out: it passes setSystemUiVisibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces whatever the decor view had before. A screen that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself and then called setStatu would lose it. The choice therefore belongs here, beside the code that already owns those flags.

Both methods have callers elsewhere: ContainerActivity and TribeInfoActivity call setStatu with no argument, and SignMemberListActivity calls setStatusColor with one color resource. Those signatures have to stay. I want a second form of each that takes a darkIcons boolean, so a screen opts in at the call it already makes. A separate method only for the icons is the obvious alternative, but it would depend on call order, since a later setStatu would wipe the flag. It would also not know the bar color, which I need on Android 5.x.

The no-argument setStatu can simply pass false. On Marshmallow and above the two layout flags are written first, and the shared helper then clears the light status bar bit, which is already clear at that point, so the visibility ends where it does today. setStatusColor with one argument is different. It currently leaves the system UI visibility alone, so a theme that asks for dark icons keeps them. If I routed it through the new form with false, it would start clearing that bit. I keep its body as it is and say in its comment that the icons are left alone.

The shared work goes into a private applyStatusBar that takes a resolved color and the boolean. On Marshmallow and above it reads the current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Reading first matters, because a screen may call setStatu and then the new color form, and the layout flags from the first call have to survive the second. After that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color, just as setStatu does now, so the comment explaining that flag moves along with it.

Lollipop and its 5.1 update can color the bar but have no dark icon mode. Ignoring the request there would leave white icons on a white bar, the very case this is meant to solve. So when dark icons are asked for on those versions, I lay a 40 percent black shade over the requested color. ColorUtils.compositeColors from the support library does this for opaque and transparent backgrounds alike, so one call serves both styles. On KitKat, setStatu still only adds the translucent flag and the boolean has no effect; below Lollipop the color form leaves the bar alone, as the existing one does.

Take setStatu on Android 6. Today the visibility becomes 0x500, the two layout flags, and the icons are white whatever lies beneath. With dark icons requested it becomes 0x2500 and the bar color stays transparent. On Android 5.1 the same request keeps 0x500 but sets the bar color to 0x66000000 instead of 0x00000000.

For the color form, take a resource that resolves to 0xFFFFFFFF. Today Android 5.1 paints a pure white bar under white icons. With dark icons requested it paints 0xFF999999, because 255 times 0.6 is 153. On Android 6 the bar stays white and only the icon bit is switched on. Passing false on either version gives the plain color, and on Android 6 it also clears the icon bit, which lets a screen switch back after its background turns dark.

A test should pin down the decor view's visibility and the window's status bar color at API 22 and API 23 for both styles, with the boolean true and false. It should also check that the one-argument setStatusColor leaves an already set light status bar bit in place, and that setStatu followed by the new color form keeps both layout flags. The contrast of the 40 percent shade is a judgement call, and still has to be checked by eye on a 5.x device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,14 @@
 
     //沉浸式状态栏
     public void setStatu() {
+        setStatu(false);
+    }
+
+    /**
+     * Same as setStatu(), but with darkIcons the status bar icons stay readable over light
+     * content. See applyStatusBar for what each version can do; KitKat ignores darkIcons.
+     */
+    public void setStatu(boolean darkIcons) {
         // On Lollipop and above content is drawn under a transparent status bar. KitKat only has
         // the translucent flag, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,10 +78,7 @@
             // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE
             // keeps the insets fixed when bars show or hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The window paints the color given to setStatusBarColor only while
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBar(Color.TRANSPARENT, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -81,11 +87,42 @@
     //设置状态栏颜色
     public void setStatusColor(int colorRes) {
         // colorRes is a color resource id resolved through ContextCompat; below Lollipop the bar
-        // is left as it is.
+        // is left as it is. The icons keep whatever style they have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Colors the status bar and also picks its icon style: dark icons for a light color, or the
+     * usual white ones when darkIcons is false.
+     */
+    public void setStatusColor(int colorRes, boolean darkIcons) {
+        applyStatusBar(ContextCompat.getColor(this, colorRes), darkIcons);
+    }
+
+    // color is a resolved color value, not a resource id.
+    private void applyStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon bit changes, so layout flags set by setStatu survive.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(darkIcons
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (darkIcons) {
+                // Android 5.x always draws white icons, so a 40% black shade is laid over the
+                // color to keep them readable.
+                color = ColorUtils.compositeColors(0x66000000, color);
+            }
+            // The window paints the color given to setStatusBarColor only while
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
